The six lookups that return processors, ports, LUNs or file systems as typed arrays each repeat the same steps: declare a null array, check the query result for null or empty, allocate, copy, return. The rule that an empty result comes back as null, and the note about what happens when an element has the wrong type, are written out in full only at the processor lookup, so the copies can drift apart. State that conversion once and have all six lookups rely on it. Callers must notice nothing: same arrays, same nulls, same exceptions.

The lookups I am looking at all end the same way. They get an untyped `Object obj[]` from `queryMapper.retrieveEntitiesAssociatedWithArray`, and they must hand back a `StorageProcessor[]`, `StoragePort[]`, `StorageLun[]` or `StorageFileSystem[]`. Each one declares a null local, tests `null != obj && obj.length > 0`, allocates an array of `obj.length`, calls `System.arraycopy` and returns the local. Four of them take only the array's query-service id. The other two, `queryPortAssociatedWithProcessor` and `queryLunAssociatedWithPort`, also pass a second id.

Nothing is wrong with the results today. The weakness is that one small contract lives in six places. That contract has two parts a reader cannot guess: an empty result becomes null rather than an empty array, and an element of the wrong type makes the copy throw `ArrayStoreException`. The processor lookup explains both, while the port, LUN and file system lookups only say that they follow the same pattern. Someone who adjusts one copy has no prompt to adjust the rest, and the repetition hides the only things that really differ: the query name, the ids and the element type.

I want one private static method, `toTypedArray`, that takes the untyped result and the wanted array class and does the check and the copy. Each lookup then reads as a query followed by `return toTypedArray(obj, ...)`. The explanation of null and of the wrong element type moves to that method, where it covers all six uses. The comment at the processor lookup speaks of the other three private helpers, which becomes ambiguous once there is a private helper of another sort beside it, so I reword it to say lookups.

For the copy itself I use `Arrays.copyOf` with a target array class, which needs an import of `java.util.Arrays`. The more literal translation would pass the element class, call `Array.newInstance` and then `System.arraycopy`, but that needs an unchecked cast to `T[]` and a suppression to go with it. Passing `StoragePort[].class` lets the compiler tie the return type to the argument with no cast at all. A lookup that names the wrong class then fails to compile instead of failing at run time.

I considered pulling the query call into the shared method too, since all six go to the same mapper method name. The calls come in two shapes, though, with and without the second id, so the shared method would need two forms or an optional parameter. It would also hide the query name one level deeper, and that name is the most useful thing to see in each lookup. Keeping the shared piece to pure conversion leaves it independent of the mapper and lets it be static.

Take a port query that yields two elements, p1 and p2, both `StoragePort`. Today the length is 2, so a `StoragePort[2]` is allocated, filled in order and returned. With the shared method the guard does not trigger, and `Arrays.copyOf` with length 2 and `StoragePort[].class` gives a fresh `StoragePort[2]` holding p1 and p2 in the same order. The runtime type of the array is the same, and it is still a copy rather than the mapper's own array.

Now take an empty result, `new Object[0]`. Today the condition fails because the length is not greater than 0, the local stays null and null is returned. In the new form `entities.length == 0` holds and null is returned directly. A null result takes the first half of the same test and also gives null. It would be tempting to return an empty array while I am here, but callers may well test for null, so that would be a change in behaviour and does not belong in this work.

The remaining case is a result with a foreign element, say a `StorageLun` where ports are expected. `System.arraycopy` throws `ArrayStoreException` on it today, and `Arrays.copyOf` is documented to throw the same exception when an element cannot be stored in the target type. In the two lookups that carry their own catch clauses, the conversion still runs before those clauses, so the exception meets the same `catch (Exception e)` as before. For the private ones, the existing comment says `queryEntityAssociatedWithArray` wraps it in `QueryException`, and the call stays at the same point beneath that method.

Nothing else has to move. The signatures of all six lookups are untouched, and the shared method is private, so no interface changes. The class is created by a factory with only the provider cache as argument, and the constructor plays no part in this.

A test should pin the contract rather than the helper. With a stubbed mapper, each of the six lookups should return null for a null result and for an empty one, and a correctly typed array in the original order for two elements. One more case should feed an element of the wrong type and expect a `QueryException`. Checking the runtime class of the returned array is worthwhile as well, because that is the one detail the new class argument decides.

@@ -41,6 +41,7 @@
 import com.vmware.vim.storage.common.util.DatastoreInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -516,20 +517,25 @@
     */
    private StorageProcessor[] queryProcessorAssociatedWithArray(String arrayQsId)
          throws Exception {
-      StorageProcessor[] storageProcessors = null;
       // The string names the association query to run for the array; the other three private
-      // helpers differ only in this name and the element type.
+      // lookups differ only in this name and the element type.
       Object obj[] = queryMapper.retrieveEntitiesAssociatedWithArray(arrayQsId,
             "queryProcessorAssociatedWithArray");
-      // A null or empty result returns null rather than an empty array; callers must check for
-      // null.
-      if (null != obj && obj.length > 0) {
-         storageProcessors = new StorageProcessor[obj.length];
-         // System.arraycopy into a typed array throws ArrayStoreException if any element is not a
-         // StorageProcessor; that is wrapped in QueryException by queryEntityAssociatedWithArray.
-         System.arraycopy(obj, 0, storageProcessors, 0, obj.length);
-      }
-      return storageProcessors;
+      return toTypedArray(obj, StorageProcessor[].class);
+   }
+
+   /**
+    * Copies an untyped query result into a new array of the given type. A null or empty result
+    * gives null rather than an empty array; callers must check for null.
+    */
+   private static <T> T[] toTypedArray(Object[] entities,
+         Class<T[]> arrayType) {
+      if (null == entities || entities.length == 0) {
+         return null;
+      }
+      // Throws ArrayStoreException if any element does not fit the array type; the public query
+      // methods wrap that in QueryException.
+      return Arrays.copyOf(entities, entities.length, arrayType);
    }
 
    /**
@@ -537,15 +543,10 @@
     */
    private StoragePort[] queryPortAssociatedWithArray(String arrayQsId)
          throws Exception {
-      StoragePort[] storagePorts = null;
       // Same pattern as the processor lookup, with the port query name.
       Object obj[] = queryMapper.retrieveEntitiesAssociatedWithArray(arrayQsId,
             "queryPortAssociatedWithArray");
-      if (null != obj && obj.length > 0) {
-         storagePorts = new StoragePort[obj.length];
-         System.arraycopy(obj, 0, storagePorts, 0, obj.length);
-      }
-      return storagePorts;
+      return toTypedArray(obj, StoragePort[].class);
    }
 
    /**
@@ -553,15 +554,10 @@
     */
    private StorageLun[] queryLunAssociatedWithArray(String arrayQsId)
          throws Exception {
-      StorageLun[] storageLuns = null;
       // Same pattern as the processor lookup, with the LUN query name.
       Object obj[] = queryMapper.retrieveEntitiesAssociatedWithArray(arrayQsId,
             "queryLunAssociatedWithArray");
-      if (null != obj && obj.length > 0) {
-         storageLuns = new StorageLun[obj.length];
-         System.arraycopy(obj, 0, storageLuns, 0, obj.length);
-      }
-      return storageLuns;
+      return toTypedArray(obj, StorageLun[].class);
    }
 
    /**
@@ -569,15 +565,10 @@
     */
    private StorageFileSystem[] queryFileSystemAssociatedWithArray(
          String arrayQsId) throws Exception {
-      StorageFileSystem[] storageFileSystems = null;
       // Same pattern as the processor lookup, with the file-system query name.
       Object obj[] = queryMapper.retrieveEntitiesAssociatedWithArray(arrayQsId,
             "queryFileSystemAssociatedWithArray");
-      if (null != obj && obj.length > 0) {
-         storageFileSystems = new StorageFileSystem[obj.length];
-         System.arraycopy(obj, 0, storageFileSystems, 0, obj.length);
-      }
-      return storageFileSystems;
+      return toTypedArray(obj, StorageFileSystem[].class);
    }
 
    /**
@@ -593,16 +584,11 @@
                arrayId);
          String processorQsId = queryMapper.retrieveVasaQsId(
                "StorageProcessor", processorId);
-         StoragePort[] storagePorts = null;
          // The three-argument form scopes the query to one processor of the array; an empty result
          // again gives null, not an empty array.
          Object obj[] = queryMapper.retrieveEntitiesAssociatedWithArray(
                arrayQsId, processorQsId, "queryPortAssociatedWithProcessor");
-         if (null != obj && obj.length > 0) {
-            storagePorts = new StoragePort[obj.length];
-            System.arraycopy(obj, 0, storagePorts, 0, obj.length);
-         }
-         return storagePorts;
+         return toTypedArray(obj, StoragePort[].class);
       } catch (NotFound e) {
          throw new NotFoundException(e);
       } catch (Exception e) {
@@ -645,19 +631,13 @@
       // Mirror of queryPortAssociatedWithProcessor with port and LUN swapped: translate both ids,
       // then copy a non-empty result into a StorageLun array, or return null.
       try {
-         StorageLun[] storageLuns = null;
-
          String arrayQsId = queryMapper.retrieveVasaQsId("StorageArray",
                arrayId);
          String portQsId = queryMapper.retrieveVasaQsId("StoragePort", portId);
 
          Object obj[] = queryMapper.retrieveEntitiesAssociatedWithArray(
                arrayQsId, portQsId, "queryLunAssociatedWithPort");
-         if (null != obj && obj.length > 0) {
-            storageLuns = new StorageLun[obj.length];
-            System.arraycopy(obj, 0, storageLuns, 0, obj.length);
-         }
-         return storageLuns;
+         return toTypedArray(obj, StorageLun[].class);
       } catch (NotFound e) {
          throw new NotFoundException(e);
       } catch (Exception e) {
